The onward journey panel only moves on to the next item when the viewer taps the call-to-action button. Someone watching a series from across the room has to reach for the device after each episode.

Let the owner of the panel ask for the bound item to start by itself after a chosen number of seconds, with the remaining seconds shown on the button. A tap, closing the panel, binding another item, or the panel being hidden or detached must stop the wait, and the owner must be able to stop it too. Screens that don't ask for this must behave as they do now.

Today the only route to the next item is a click. `bindNextItem` enables `nextItemButton` and attaches `notifyCtaClicked` as its listener, and the header comment says that clicking that button sends Loaded to every observer. Nothing in the view runs on a timer, so a viewer who simply keeps watching stays on the panel indefinitely.

The owner could run its own timer, but it would have to duplicate knowledge that lives here. This view knows when the button has been used, when the next button has been clicked and when a different item has been bound, and each of those must end the wait. The label is also set here, through `nextItemButton.cta`, so an outside timer would have to overwrite that text and later restore it. I therefore put the countdown in the view and expose two public functions, `startAutoplay` and `cancelAutoplay`. `PlayerLayoutBinding` holds this view as a public `onwardJourneyView` field, so code that has the binding can reach both functions directly.

For timing I use `postDelayed` and `removeCallbacks`, which the view already inherits, with a one-second `Runnable`. The alternative is `CountDownTimer`, but it reports remaining milliseconds that I would have to round to whole seconds, and its handling of the final partial second differs between Android releases. A plain integer that goes down by one per tick is easier to reason about. The ticks run on the main thread, the same thread as the click listeners, so a tap and a tick cannot interleave.

When the countdown ends, I call `notifyCtaClicked` with the button instead of writing a second way to send Loaded. Observers then get the same event as for a tap, and the button is disabled afterwards in the same way. The cost is that an observer cannot tell autoplay from a tap. That seems right for now, because both mean that the next item should load, and a separate event would have to be understood by every observer.

Take an item whose `cta` is "Play next". Under the present lines the button reads "Play next" and stays that way until somebody taps it. With the new code, binding alone gives the same label and the same waiting. If the owner then calls `startAutoplay(3)`, the button reads "Play next (3)" at once, "Play next (2)" after one second and "Play next (1)" after two. After three seconds the observers get Loaded, the label returns to "Play next" and the button is disabled. A tap while the label reads "Play next (2)" sends Loaded immediately, and the pending tick is removed, so no second Loaded follows.

The order inside `notifyCtaClicked` needs some care. I stop the countdown next to the line that disables the button, after the observers have been notified. If an observer reacts by binding another item and starting a countdown straight away, the button still ends up disabled, as it does today after such a bind. Stopping the countdown at that same point means it can never keep running behind a disabled button. In `notifyContainerClicked` I stop it before CloseClicked goes out, because closing should end the wait whatever the observers do next.

`bindNextItem` also stops any running countdown before it does anything else. Otherwise a wait started for one item could launch the item that replaced it, and the next tick would put seconds on a label nobody asked to count down. The owner has to ask again for each item, which also keeps autoplay strictly optional. To restore or decorate the label I need the plain text, so `bindContent` now remembers it in `boundCta` just before setting it on the button. I keep my own copy because I would rather not depend on reading `cta` back from the button while it contains a number.

The view can also disappear without any click. Overriding `onDetachedFromWindow` and `onVisibilityChanged` covers removal and hiding, including hiding of a parent view, so the next item doesn't start from a panel that is no longer on screen. Becoming visible doesn't stop anything, so an attached panel can be bound and started while hidden and then shown. Some Android versions may call `onVisibilityChanged` while the superclass constructor is still running. `cancelAutoplay` returns at once when `remainingSeconds` is 0, so it doesn't touch `viewBinding` before that is set.

`startAutoplay` rejects zero or negative seconds with `require`, since a countdown of no length is a caller's mistake. It does nothing when no item has been bound or when the button is disabled, because Loaded has then already gone out for the bound item. Calling it again during a countdown removes the pending tick first, so two chains of ticks cannot run side by side.

A test should register a recording observer, bind an item, start a three-second countdown and advance the main looper. It should pin the label at each second, exactly one Loaded at the end and a disabled button with the plain label. Further cases should check that a tap yields only one Loaded, and that the next button, a new bind, hiding, detaching and `cancelAutoplay` each leave no later Loaded. One more should bind without starting a countdown and confirm that no event arrives however far the looper advances.

@@ -3,7 +3,8 @@
  * the call-to-action button, attaches its listener and hands the item's fields to bindContent,
  * which fills the title view and loads the image. Clicking that button sends Loaded to every
  * observer and disables the button until bindNextItem runs again. Clicking the next button sends
- * CloseClicked.
+ * CloseClicked. startAutoplay counts down on the call-to-action button and then acts as if that
+ * button had been clicked.
  */
 package uk.co.quarator.iplayer.playerview
 
@@ -32,11 +33,25 @@
      */
     var viewEventObservers: MutableSet<PlayerEventSource> = LinkedHashSet()
 
+    /**
+     * The call-to-action text of the bound item without the countdown, or null before the first
+     * bindNextItem.
+     */
+    private var boundCta: String? = null
+
+    /**
+     * Seconds left until the bound item starts by itself, or 0 when no countdown is running.
+     */
+    private var remainingSeconds = 0
+
+    private val autoplayTick = Runnable { onAutoplayTick() }
+
     init {
         viewBinding.nextButton.setOnClickListener(::notifyContainerClicked)
     }
 
     private fun notifyContainerClicked(view: View) {
+        cancelAutoplay()
         viewEventObservers.forEach {
             it.addEventListener(PlayerViewEvent.CloseClicked)
         }
@@ -49,6 +64,7 @@
         // Disabling the button here stops repeated taps from sending Loaded more than once for the
         // same item.
         viewBinding.nextItemButton.isEnabled = false
+        cancelAutoplay()
     }
 
     private fun bindContent(title: String, subtitle: String, synopsis: String, imageUrl: String,
@@ -67,6 +83,7 @@
         viewBinding.titleView.description = description
         viewBinding.titleView.title = title
         viewBinding.titleView.subtitle = subtitle
+        boundCta = cta
         viewBinding.nextItemButton.cta = cta
         Picasso.with(context)
                 .load(imageUrl)
@@ -74,6 +91,7 @@
     }
 
     fun bindNextItem(nextItem: NextItemUiModel) {
+        cancelAutoplay()
         viewBinding.nextItemButton.isEnabled = true
         viewBinding.nextItemButton.setOnClickListener(::notifyCtaClicked)
         bindContent(
@@ -87,5 +105,58 @@
         )
     }
 
-    companion object
+    /**
+     * Counts down from [seconds] on the call-to-action button and then sends Loaded, as a click on
+     * that button would. Does nothing if no item is bound or its button has already been used.
+     */
+    fun startAutoplay(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        if (boundCta == null || !viewBinding.nextItemButton.isEnabled) {
+            return
+        }
+        removeCallbacks(autoplayTick)
+        remainingSeconds = seconds
+        showCta()
+        postDelayed(autoplayTick, ONE_SECOND_MILLIS)
+    }
+
+    fun cancelAutoplay() {
+        if (remainingSeconds == 0) {
+            return
+        }
+        removeCallbacks(autoplayTick)
+        remainingSeconds = 0
+        showCta()
+    }
+
+    private fun onAutoplayTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--
+            showCta()
+            postDelayed(autoplayTick, ONE_SECOND_MILLIS)
+        } else {
+            notifyCtaClicked(viewBinding.nextItemButton)
+        }
+    }
+
+    private fun showCta() {
+        val cta = boundCta ?: return
+        viewBinding.nextItemButton.cta = if (remainingSeconds > 0) "$cta ($remainingSeconds)" else cta
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            cancelAutoplay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoplay()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
